Several family tests chain many jobs in one method: management renames, blacks, relieves, transfers and leaves in a single run, and the member, chat and task tests do much the same. The first assertion that fails hides every later job, and the test name does not say which one broke. Give each job that can stand alone its own test with its own fresh family, named for what it covers. Keep every existing check. Also confirm that a mute, kick, rename or relieved black leaves the other members as expected.

The management test is the clearest case. It renames the family, then blacks a member, checks that the member cannot come back, relieves them, hands the family to the heir and finally leaves it as a plain member. All of that sits in one method, and JUnit stops a method at its first failed assertion. A fault in the rename screen therefore reports as a failure of management as a whole and says nothing about the four jobs after it.

A concrete run shows the cost. Suppose the commit on the rename screen stops working, so the profile name stays 王家班. Today the await for 王者家族 fails, the method ends there, and the black, the relief, the transfer and the exit never run. With one test per job, only the rename test fails on that line. The black test and the transfer test build their own families, never open the rename screen, and still report on their own jobs.

The other long tests have the same shape. The detail page test makes a manager, mutes a member, kicks the same member and only then refreshes to look for 长老. The chat test goes through history, sending, receiving and a quick reply before it reaches the recall. The task test signs in, opens the box and then moves on to the ranking. In each of them, the last check depends on everything before it passing, even where the app does not require that.

I split along what really depends on what, not at every assertion. Leaving the family stays with the transfer, because the point of that step is that the former patriarch leaves as a plain member, and the transfer is what makes them one. The relief stays with the black for the same reason: there is nothing to relieve until somebody is blacked. Everything else can start from a newly created family.

One alternative is to keep the long methods and collect failures to report at the end. That does not help much here. These are screen flows, so once a tap fails to open a screen the next lines work on the wrong activity, and the collected failures would mostly be echoes of the first. Separate tests give each job a clean start, which is what makes its result worth reading.

For the detail page, the manager test refreshes right after the role reads 2 and waits for 长老 there. That check has nothing to do with the kick, so it belongs next to the promotion. The kick test keeps the assertion that the row disappears before any refresh. It also waits for the other member's row on the same page, because a list that drops all its rows would satisfy the present assertion equally well.

The mute check deserves a starting point as well. Today it posts as the member until the answer is 你已被禁言, but nothing shows that this member could post beforehand. In the new test the member says something first, and that call asserts an error of 0. After the mute, the same member has to be refused. The pair pins the change to the menu action and not to some earlier state of the member.

The rename is checked only through the profile answered to the patriarch. I add the heir's side: the family that member is answered must also be called 王者家族. For the relief, the join already asserts its success message, and I follow it with the family id the member now holds, so that both the answer and the stored membership are covered.

The black test keeps the present order of screens: the management page is opened from the detail page first, and the black is then taken on the detail page underneath. I leave that alone because opening a screen beneath another is the part most likely to behave differently if rearranged. The comment before the pause does need to change. It says the management page was tapped before the black, and with the rename gone that is no longer so; the tap that came just before is the confirmation of the black.

The transfer test does not need the member list at all, so it opens the settings by link and waits until the page has its family before tapping the row. The assertions after the tap stay as they are: the heir reads role 1, the former patriarch reads role 3, and the exit empties that user's family.

In the chat, both tests need a message that has been sent, pushed to the other member, shown on screen and accepted with status 1. I put those four conditions in one shared step, so the sending test loses none of them and the recall test does not begin until the message can be recalled. The second message, 几点, stays outside that step on purpose. Its case is a reply arriving right behind it, and waiting for the push first would spoil the timing.

The task split has one real dependency. The ranking expects 活跃值 62, and the page shows 62/300 only after the sign-in, so the ranking test has to sign in too. It does not need the box: the figure is 62 before the box is opened and still 62 in the ranking afterwards. A broken sign-in will therefore fail both tests, which is right, since both rest on it. The rival family moves to the ranking test, and its id comes straight from its creation instead of a second request.

The shared page-opening steps become instance methods and not static ones. They call the inherited start and link methods, which so far are called only from test methods here, and an instance method can call them whether they are static or not. Each new test gets its own phone number, so nothing depends on how the server stand-in treats a number it has already seen, though it is probably reset between tests.

There are costs. The app starts more often, so the class takes longer to run, and a few accidental combinations go, such as kicking a member who is already muted or reading the ranking after a box has been opened. No assertion covers those as combinations today. Some test names change with their contents, so anything that selects these tests by name, such as a build filter, still has to be checked.

@@ -47,6 +47,7 @@
  * The family jobs from the logged-in start: the family square and creating or joining a
  * family, the detail page with its members and management, the family chat, and tasks and rankings. Each screen
  * reached is printed with its visible texts; the server stand-in computes every answer from what it stored.
+ * A job that can stand alone is a test of its own with a fresh family, so one that breaks does not hide the others.
  */
 public class FamilyJobsTest extends AppDriver {
 
@@ -164,62 +165,80 @@
     }
 
     /**
-     * The detail page (app://family/detail) lists the members; the patriarch makes one a manager (elder), mutes
-     * and kicks another, whose row the list drops at once; the list the server gives back on refresh shows the elder.
+     * The detail page (app://family/detail) lists the members; the patriarch makes one a manager (elder), and the
+     * list the server gives back on refresh shows the elder.
      */
     @Test
-    public void familyDetailListsMembersAndThePatriarchManagesThem() {
+    public void familyDetailListsMembersAndThePatriarchMakesAManager() {
         int me = server.addUser("13900430001", "大李", 1);
         int familyId = createFamily(me, "李家班");
         int elder = server.addUser(null, "二李", 1);
         int noisy = server.addUser(null, "三李", 0);
         join(elder, familyId);
         join(noisy, familyId);
-        Activity main = startAsMember("13900430001");
-        Activity detail = followLink("app://family/detail?family_id=" + familyId, main);
-        awaitText(detail, "李家班");
-        // The members tab must be selected before member rows exist on the page.
-        tapText(detail.getWindow().getDecorView(), "成员");
-        awaitText(detail, "三李");
+        Activity detail = membersPage("13900430001", familyId, "李家班", "三李");
         print(detail);
         // Making a manager moves the member to role 2 on the server.
         memberAction(detail, "二李", "设为管理员");
         assertTrue(await(() -> profile(elder, familyId).getIntValue("role") == 2));
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
+        // Only the list reloaded from the server shows the new manager's title.
+        awaitText(detail, "长老");
+        print(detail);
+    }
+
+    /** The patriarch mutes a member on the detail page: the member stays, but can no longer post in the chat. */
+    @Test
+    public void patriarchMutesAMember() {
+        int me = server.addUser("13900430003", "大李", 1);
+        int familyId = createFamily(me, "李家班");
+        int noisy = server.addUser(null, "三李", 0);
+        join(noisy, familyId);
+        // The member can post before the mute, so the refusal below comes from the mute.
+        say(noisy, familyId, "大家早上好");
+        Activity detail = membersPage("13900430003", familyId, "李家班", "三李");
         memberAction(detail, "三李", "禁言");
         // The mute is checked by posting as the muted member; await repeats the post until the
         // server answers with the muted reason.
         assertTrue(await(() -> "你已被禁言".equals(server.request(noisy, "/api/family_chats/create", "family_id",
                 "" + familyId, "content_type", "text/normal", "content", "大家好").getString("error_reason"))));
+        // A muted member still belongs to the family.
+        assertEquals(familyId, family(noisy).getIntValue("id"));
+    }
+
+    /** The patriarch kicks a member on the detail page, whose row the list drops at once while the others stay. */
+    @Test
+    public void patriarchKicksAMember() {
+        int me = server.addUser("13900430004", "大李", 1);
+        int familyId = createFamily(me, "李家班");
+        int calm = server.addUser(null, "二李", 1);
+        int noisy = server.addUser(null, "三李", 0);
+        join(calm, familyId);
+        join(noisy, familyId);
+        Activity detail = membersPage("13900430004", familyId, "李家班", "三李");
         memberAction(detail, "三李", "踢出家族");
         // Confirms the kick if the app asks; the member's family then reads as none.
         confirmIfAsked("kick out");
         assertTrue(await(() -> family(noisy).getIntValue("id") == 0));
         // The kicked row leaves the list before any refresh, so the page drops it locally.
         assertTrue(await(() -> !shows(detail.getWindow().getDecorView(), "三李")));
-        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Only the list reloaded from the server shows the new manager's title.
-        awaitText(detail, "长老");
+        // Only the kicked member goes; the other one keeps the row and the family.
+        awaitText(detail, "二李");
+        assertEquals(familyId, family(calm).getIntValue("id"));
         print(detail);
     }
 
     /**
-     * Management (the detail page's "more", app://family/setting): the patriarch renames the family, blacks a
-     * member (who leaves and can't join again) and takes them off the black list, hands the family to another member,
-     * and then, as a plain member, leaves it.
+     * Management (the detail page's "more", app://family/setting): the patriarch renames the family, and the other
+     * members are answered the new name too.
      */
     @Test
-    public void managementRenamesBlacksTransfersAndLeaves() {
+    public void managementRenamesTheFamily() {
         int me = server.addUser("13900430002", "老王", 1);
         int familyId = createFamily(me, "王家班");
         int heir = server.addUser(null, "小王", 1);
-        int pest = server.addUser(null, "捣蛋王", 0);
         join(heir, familyId);
-        join(pest, familyId);
-        Activity main = startAsMember("13900430002");
-        Activity detail = followLink("app://family/detail?family_id=" + familyId, main);
-        awaitText(detail, "王家班");
-        tapText(detail.getWindow().getDecorView(), "成员");
-        awaitText(detail, "捣蛋王");
+        Activity detail = membersPage("13900430002", familyId, "王家班", "小王");
         tap(detail, R.id.iv_more);
         // Opened from the detail page's more button; managing waits for the loaded family before
         // any row is tapped.
@@ -230,7 +249,23 @@
         tap(rename, R.id.tv_commit);
         // The rename is checked through the family profile the server returns.
         assertTrue(await(() -> "王者家族".equals(profile(me, familyId).getString("name"))));
-
+        // The member's own family carries the new name as well.
+        assertEquals("王者家族", family(heir).getString("name"));
+    }
+
+    /**
+     * The patriarch blacks a member, who leaves and can't join again, and then takes them off the black list in
+     * the management page, after which they can join.
+     */
+    @Test
+    public void managementBlacksAMemberAndRelievesThem() {
+        int me = server.addUser("13900430005", "老王", 1);
+        int familyId = createFamily(me, "王家班");
+        int pest = server.addUser(null, "捣蛋王", 0);
+        join(pest, familyId);
+        Activity detail = membersPage("13900430005", familyId, "王家班", "捣蛋王");
+        tap(detail, R.id.iv_more);
+        Activity manage = managing(follow(detail));
         // The black action is taken on the detail page, still open under the management page.
         memberAction(detail, "捣蛋王", "拉黑");
         // This dialog's confirm button is clicked by id, not through confirmIfAsked.
@@ -239,8 +274,8 @@
         // Being blacked both removes the member and blocks any new join.
         assertEquals("你已被该家族拉黑，无法加入",
                 server.request(pest, "/api/families/join", "id", "" + familyId).getString("error_reason"));
-        // The management page was last tapped before the black, so a pause keeps this tap from
-        // being dropped.
+        // The black was confirmed with a tap just before, so a pause keeps this tap from being
+        // dropped.
         pause();
         tap(manage, R.id.rl_black_list);
         Activity blacks = follow(manage);
@@ -250,8 +285,18 @@
         tap(blacks, R.id.tv_relieve);
         assertTrue(await(() -> !shows(blacks.getWindow().getDecorView(), "捣蛋王")));
         join(pest, familyId);
-
-        pause();
+        assertEquals(familyId, family(pest).getIntValue("id"));
+    }
+
+    /** The patriarch hands the family to another member and then, as a plain member, leaves it. */
+    @Test
+    public void managementTransfersTheFamilyThenLeavesIt() {
+        int me = server.addUser("13900430006", "老王", 1);
+        int familyId = createFamily(me, "王家班");
+        int heir = server.addUser(null, "小王", 1);
+        join(heir, familyId);
+        Activity main = startAsMember("13900430006");
+        Activity manage = managing(followLink("app://family/setting?family_id=" + familyId, main));
         tap(manage, R.id.rl_transfer_family);
         Activity transfer = follow(manage);
         awaitText(transfer, "小王");
@@ -275,10 +320,10 @@
 
     /**
      * The family chat (app://family/chats, the detail page's 群聊): the history the server keeps, a message sent
-     * (stored and pushed to the other members on family_chats), one another member sends, and a recall.
+     * (stored and pushed to the other members on family_chats), and those another member sends, one right after mine.
      */
     @Test
-    public void familyChatSendsReceivesAndRecalls() {
+    public void familyChatSendsAndReceives() {
         int me = server.addUser("13900440001", "阿明", 1);
         int familyId = createFamily(me, "明月家族");
         int flower = server.addUser(null, "阿花", 0);
@@ -289,16 +334,7 @@
         Activity main = startAsMember("13900440001");
         Activity chat = followLink("app://family/chats?family_id=" + familyId, main);
         awaitText(chat, "大家晚上好");
-        type(chat, R.id.et_content, "今晚一起开黑");
-        tap(chat, R.id.tv_send);
-        // The sent text must reach the other member as a pushed frame, not only be stored.
-        assertTrue(await(() -> server.waitingFrames(flower).stream().anyMatch(frame -> frame.contains("今晚一起开黑"))));
-        awaitText(chat, "今晚一起开黑");
-        // The message is recalled later by the id the app took from the server's answer.
-        FamilyChatPresenter family = ((KiwiFamilyChatActivity) chat).chatWidget.presenter;
-        // Status 1 marks a message the server accepted, and only such a message can be recalled.
-        assertTrue(await(() -> family.getChatList().stream()
-                .anyMatch(sent -> sent.getStatus() == 1 && sent.getContent().contains("今晚一起开黑"))));
+        sendInChat(chat, flower, "今晚一起开黑");
         say(flower, familyId, "好呀");
         awaitText(chat, "好呀");
         // A while on, my next message goes out at once, and her quick reply, within 600 ms of it, shows too.
@@ -309,6 +345,21 @@
         say(flower, familyId, "九点");
         awaitText(chat, "九点");
         print(chat);
+    }
+
+    /** A message of mine is recalled from its menu: it leaves my screen, and both sides get the recall notice. */
+    @Test
+    public void familyChatRecallsAMessage() {
+        int me = server.addUser("13900440002", "阿明", 1);
+        int familyId = createFamily(me, "明月家族");
+        int flower = server.addUser(null, "阿花", 0);
+        join(flower, familyId);
+        say(flower, familyId, "大家晚上好");
+        Activity main = startAsMember("13900440002");
+        Activity chat = followLink("app://family/chats?family_id=" + familyId, main);
+        // The history is waited for first, so the message goes into a chat that has loaded.
+        awaitText(chat, "大家晚上好");
+        sendInChat(chat, flower, "今晚一起开黑");
         pause();
         // Long-pressing the message's text opens its menu as a popup window.
         find(chat.getWindow().getDecorView(), "今晚一起开黑").performLongClick();
@@ -328,31 +379,17 @@
 
     /**
      * The detail page's task tab: the daily sign-in adds to the family's activity; with this week's activity past
-     * the first treasure box's score, the box opens and its diamonds are credited; the family ranking (the square's
-     * 家族榜) orders the families by their activity.
+     * the first treasure box's score, the box opens and its diamonds are credited.
      */
     @Test
-    public void familyTasksSignInOpenTheTreasureBoxAndRankFamilies() {
+    public void familyTasksSignInAndOpenTheTreasureBox() {
         int me = server.addUser("13900450001", "阿杰", 1);
         int familyId = createFamily(me, "杰出家族");
         int fan = server.addUser(null, "阿粉", 0);
         join(fan, familyId);
         // A family gift to the patriarch adds to the family's activity before the page opens.
         sendFamilyGift(fan, me, familyId, "爱心");
-        int rivalOwner = server.addUser(null, "对手族长", 1);
-        createFamily(rivalOwner, "对手家族");
-        // The rival family gets one chat message, the only activity it has; the ranking later
-        // shows it as 1.
-        say(rivalOwner, server.request(rivalOwner, "/api/families/user").getJSONArray("families").getJSONObject(0)
-                .getIntValue("id"), "加油");
-        Activity main = startAsMember("13900450001");
-        Activity detail = followLink("app://family/detail?family_id=" + familyId, main);
-        awaitText(detail, "每日签到");
-        print(detail);
-        tapText(detail.getWindow().getDecorView(), "签到");
-        // The sign-in is checked on the server before the page is waited on.
-        assertTrue(await(() -> profile(me, familyId).getBooleanValue("sign_in")));
-        awaitText(detail, "已签到");
+        Activity detail = signedInPage("13900450001", me, familyId);
         // The page waits for this progress text to show after the sign-in.
         awaitText(detail, "62/300");
         // Box 0 is the first treasure box, which the activity so far has reached.
@@ -363,6 +400,24 @@
         // This user was never credited before, so the 10 is the box's reward alone.
         assertEquals(10, server.request(me, "/api/users/profile", "id", "" + me).getJSONObject("gold_info")
                 .getIntValue("amount"));
+    }
+
+    /** The family ranking (the square's 家族榜) orders the families by their activity. */
+    @Test
+    public void familyRankingOrdersFamiliesByActivity() {
+        int me = server.addUser("13900450002", "阿杰", 1);
+        int familyId = createFamily(me, "杰出家族");
+        int fan = server.addUser(null, "阿粉", 0);
+        join(fan, familyId);
+        sendFamilyGift(fan, me, familyId, "爱心");
+        int rivalOwner = server.addUser(null, "对手族长", 1);
+        int rivalId = createFamily(rivalOwner, "对手家族");
+        // The rival family gets one chat message, the only activity it has; the ranking later
+        // shows it as 1.
+        say(rivalOwner, rivalId, "加油");
+        // The gift and the sign-in together make the 62 that the ranking shows.
+        Activity detail = signedInPage("13900450002", me, familyId);
+        awaitText(detail, "62/300");
 
         // The square is opened by link from the detail page to reach its ranking tab.
         Activity square = followLink("app://family/tab", detail);
@@ -386,6 +441,44 @@
         }
         // The podium shows second, first, third, so the top family sits at index 1.
         assertEquals("杰出家族", podium.get(1));
+    }
+
+    /** Starts the app as the phone's user and opens the family's detail page on its members, with the member shown. */
+    private Activity membersPage(String phone, int familyId, String familyName, String member) {
+        Activity main = startAsMember(phone);
+        Activity detail = followLink("app://family/detail?family_id=" + familyId, main);
+        awaitText(detail, familyName);
+        // The members tab must be selected before member rows exist on the page.
+        tapText(detail.getWindow().getDecorView(), "成员");
+        awaitText(detail, member);
+        return detail;
+    }
+
+    /** Starts the app as the phone's user, opens the family's detail page and does the daily sign-in there. */
+    private Activity signedInPage(String phone, int userId, int familyId) {
+        Activity main = startAsMember(phone);
+        Activity detail = followLink("app://family/detail?family_id=" + familyId, main);
+        awaitText(detail, "每日签到");
+        print(detail);
+        tapText(detail.getWindow().getDecorView(), "签到");
+        // The sign-in is checked on the server before the page is waited on.
+        assertTrue(await(() -> profile(userId, familyId).getBooleanValue("sign_in")));
+        awaitText(detail, "已签到");
+        return detail;
+    }
+
+    /** Sends a text from the open chat and waits until the other member is pushed it and the server accepted it. */
+    private void sendInChat(Activity chat, int other, String text) {
+        type(chat, R.id.et_content, text);
+        tap(chat, R.id.tv_send);
+        // The sent text must reach the other member as a pushed frame, not only be stored.
+        assertTrue(await(() -> server.waitingFrames(other).stream().anyMatch(frame -> frame.contains(text))));
+        awaitText(chat, text);
+        // A recall goes by the id the app took from the server's answer.
+        FamilyChatPresenter family = ((KiwiFamilyChatActivity) chat).chatWidget.presenter;
+        // Status 1 marks a message the server accepted, and only such a message can be recalled.
+        assertTrue(await(() -> family.getChatList().stream()
+                .anyMatch(sent -> sent.getStatus() == 1 && sent.getContent().contains(text))));
     }
 
     /** A family gift from a member to another, sent as the sender's app would (credited first). */
